Every difficulty tier's number appears twice in this config class: once as the two-digit prefix of its config path, such as "03_nightmare", and once in a separate, hand-written assignment into the lookup table behind getDifficultyEntry. The two lists have to be kept aligned by hand, and seventeen near-identical assignment lines repeat what the tier definitions already say. Adding or reordering a tier can leave the table out of step with the config keys without any error. Each tier's number should be stated once, with its config path and table slot following from it. Existing config keys must stay exactly as they are.

Today each tier is created by a call like createDifficulty(builder, "03_nightmare", ...). The result goes into a public constant, and then, further down the static block, a separate run of seventeen lines copies each constant into ENTRIES at an index. The doc comment on ENTRIES states the invariant that holds this together: a slot's index equals the numeric prefix of its tier's path. Nothing enforces it. The prefix lives inside a string literal, the index lives in an array subscript, and both are typed by hand.

The duplication is the weakness. If someone adds a tier and gives it path "17_nightmare14" but forgets the ENTRIES line, getDifficultyEntry(17) quietly falls back to NORMAL. If two assignment lines get swapped, a difficulty returns another tier's multipliers. All the constants share the same type, so neither mistake fails to compile, and the fallback in getDifficultyEntry hides the first one at runtime too.

My plan is to make the tier number a real parameter of createDifficulty and let it do two jobs. It builds the path and it files the entry. The signature goes from a single String path to an int tier followed by a String name. Inside, the path becomes (tier < 10 ? "0" : "") + tier + "_" + name. Just before returning, the method stores the entry with ENTRIES[tier] = entry. That makes the seventeen manual assignments redundant, so I delete them. Each call in the static block then reads like createDifficulty(builder, 3, "nightmare", ...), and the number appears exactly once per tier.

The config keys are a stored format that server config files depend on, so the derived paths have to match the current literals exactly. Tier 3 with name "nightmare" gives "0" + 3 + "_" + "nightmare", which is "03_nightmare", the same as today. Tier 13 with name "nightmare10" gives "13_nightmare10", and tier 16 with "nightmare13" gives "16_nightmare13". Tier 0 with "normal" gives "00_normal". The full key difficulty.03_nightmare.health_multiplier is therefore unchanged. The defaults after the name are copied through untouched, so every value stays the same as well.

I build the prefix with plain string concatenation, not String.format("%02d_%s", ...). Formatter localises digits using the default locale, so a server running in a locale with non-Latin digits could produce keys that no longer match existing files. Concatenating an int never localises. Formatting with Locale.ROOT would also work, but it needs a new import just to pad one digit. The manual padding only covers numbers below 100, which is plenty for a table of seventeen.

I also considered replacing the assignments with an array initializer, ENTRIES = new DifficultyEntry[] { NORMAL, HARD, ... }. That would drop the hard-coded size, but the order would still be a second list that has to match the path prefixes by hand. The duplication would remain, just in a shorter form. Letting createDifficulty own the slot removes the second list altogether.

Initialisation order matters here, because createDifficulty now writes into ENTRIES while the static block is running. ENTRIES is declared with its initializer, new DifficultyEntry[17], above the static block. Static initializers run in textual order, so the array already exists when the first createDifficulty call happens. The public constants NORMAL through NIGHTMARE_13 are still assigned from the return value, so DifficultyManager and MobPotionEffects get the same objects from both the constants and getDifficultyEntry.

Edge cases. A tier number at or above the array length, or a negative one, now throws ArrayIndexOutOfBoundsException during class initialisation. Today the same mistake would go unnoticed. I update the ENTRIES doc comment to say that adding a tier means growing the array, or the new call fails while the class initialises. A repeated tier number would silently overwrite a slot. The public constants keep their own references regardless, and the duplicate path would also register the same config keys twice, which the builder probably rejects anyway, so I don't add a separate check.

Several comments need to change with this. The comment above the calls lists createDifficulty's parameter order and must now begin with the tier number and name. The "index 0 must stay NORMAL" note moves to sit above the calls, since the assignment lines it described are gone. The createDifficulty doc comment gains a sentence on how the path is formed and where the entry is stored. The comment before the two pops still says it undoes the push of path, and that remains true because path is still a local.

A test should check that getDifficultyEntry(i) returns the same instance as the matching constant for every i from 0 to 16, and that getDifficultyEntry(17) and getDifficultyEntry(-1) still return NORMAL. It should also check that the built CONFIG contains keys such as difficulty.00_normal.health_multiplier and difficulty.16_nightmare13.boss_effect_max_level, with the same default values as before.

@@ -46,9 +46,10 @@
     public static final DifficultyEntry NIGHTMARE_13;
 
     /**
-     * Each slot is filled in the static block, and a slot's index equals the numeric prefix of its
-     * tier's path (03_nightmare sits at index 3). Adding a tier means growing this array and
-     * assigning the new slot, or getDifficultyEntry will not reach it.
+     * Each slot is filled by createDifficulty, which stores the entry at its tier number, and the
+     * same number forms the numeric prefix of the tier's path (03_nightmare sits at index 3).
+     * Adding a tier means growing this array, or its createDifficulty call fails with an
+     * out-of-range index while the class initialises.
      */
     private static final DifficultyEntry[] ENTRIES = new DifficultyEntry[17];
 
@@ -113,48 +114,31 @@
                 );
         builder.pop();
 
-        // The arguments follow createDifficulty's parameter order: health, boss health, damage,
-        // reduction, normal chance, normal min/max count, normal min/max level, boss min/max
-        // count, boss min/max level. For example, NIGHTMARE defaults to 10.0x health, 13.0x boss
-        // health, 3.5x damage, 18 reduction and a 30 chance, gives normal mobs 2 to 3 effects at
-        // level 2 to 4, and gives bosses 1 to 2 effects at level 2 to 4.
-        NORMAL = createDifficulty(builder, "00_normal", 1.0, 2.0, 1.0, 0, 30, 0, 0, 1, 2, 1, 2, 1, 2);
-        HARD = createDifficulty(builder, "01_hard", 3.5, 5.0, 1.7, 0, 30, 1, 1, 1, 2, 1, 2, 1, 2);
-        EXPERT = createDifficulty(builder, "02_expert", 6.0, 8.5, 2.5, 0, 30, 1, 2, 1, 3, 1, 2, 1, 3);
-        NIGHTMARE = createDifficulty(builder, "03_nightmare", 10.0, 13.0, 3.5, 18, 30, 2, 3, 2, 4, 1, 2, 2, 4);
-        NIGHTMARE_1 = createDifficulty(builder, "04_nightmare1", 14.0, 18.0, 4.5, 25, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_2 = createDifficulty(builder, "05_nightmare2", 18.0, 24.0, 5.6, 32, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_3 = createDifficulty(builder, "06_nightmare3", 23.0, 31.0, 6.8, 39, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_4 = createDifficulty(builder, "07_nightmare4", 29.0, 39.0, 8.1, 46, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_5 = createDifficulty(builder, "08_nightmare5", 36.0, 48.0, 9.5, 52, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_6 = createDifficulty(builder, "09_nightmare6", 44.0, 58.0, 11.0, 57, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_7 = createDifficulty(builder, "10_nightmare7", 53.0, 69.0, 12.6, 63, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_8 = createDifficulty(builder, "11_nightmare8", 63.0, 81.0, 14.3, 68, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_9 = createDifficulty(builder, "12_nightmare9", 74.0, 94.0, 16.1, 72, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_10 = createDifficulty(builder, "13_nightmare10", 86.0, 108.0, 18.0, 76, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_11 = createDifficulty(builder, "14_nightmare11", 99.0, 123.0, 20.0, 78, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_12 = createDifficulty(builder, "15_nightmare12", 113.0, 139.0, 22.1, 79, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-        NIGHTMARE_13 = createDifficulty(builder, "16_nightmare13", 128.0, 156.0, 24.3, 80, 30, 3, 3, 2, 5, 1, 2, 2, 5);
-
-        // getDifficultyEntry uses this order directly, so index 0 must stay NORMAL because
-        // out-of-range requests fall back to it.
-        ENTRIES[0] = NORMAL;
-        ENTRIES[1] = HARD;
-        ENTRIES[2] = EXPERT;
-        ENTRIES[3] = NIGHTMARE;
-        ENTRIES[4] = NIGHTMARE_1;
-        ENTRIES[5] = NIGHTMARE_2;
-        ENTRIES[6] = NIGHTMARE_3;
-        ENTRIES[7] = NIGHTMARE_4;
-        ENTRIES[8] = NIGHTMARE_5;
-        ENTRIES[9] = NIGHTMARE_6;
-        ENTRIES[10] = NIGHTMARE_7;
-        ENTRIES[11] = NIGHTMARE_8;
-        ENTRIES[12] = NIGHTMARE_9;
-        ENTRIES[13] = NIGHTMARE_10;
-        ENTRIES[14] = NIGHTMARE_11;
-        ENTRIES[15] = NIGHTMARE_12;
-        ENTRIES[16] = NIGHTMARE_13;
+        // The arguments follow createDifficulty's parameter order: tier number, name, health, boss
+        // health, damage, reduction, normal chance, normal min/max count, normal min/max level,
+        // boss min/max count, boss min/max level. For example, NIGHTMARE is tier 3, so its path is
+        // 03_nightmare; it defaults to 10.0x health, 13.0x boss health, 3.5x damage, 18 reduction
+        // and a 30 chance, gives normal mobs 2 to 3 effects at level 2 to 4, and gives bosses 1 to
+        // 2 effects at level 2 to 4.
+        // The tier number is also the ENTRIES index used by getDifficultyEntry, so tier 0 must
+        // stay NORMAL because out-of-range requests fall back to it.
+        NORMAL = createDifficulty(builder, 0, "normal", 1.0, 2.0, 1.0, 0, 30, 0, 0, 1, 2, 1, 2, 1, 2);
+        HARD = createDifficulty(builder, 1, "hard", 3.5, 5.0, 1.7, 0, 30, 1, 1, 1, 2, 1, 2, 1, 2);
+        EXPERT = createDifficulty(builder, 2, "expert", 6.0, 8.5, 2.5, 0, 30, 1, 2, 1, 3, 1, 2, 1, 3);
+        NIGHTMARE = createDifficulty(builder, 3, "nightmare", 10.0, 13.0, 3.5, 18, 30, 2, 3, 2, 4, 1, 2, 2, 4);
+        NIGHTMARE_1 = createDifficulty(builder, 4, "nightmare1", 14.0, 18.0, 4.5, 25, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_2 = createDifficulty(builder, 5, "nightmare2", 18.0, 24.0, 5.6, 32, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_3 = createDifficulty(builder, 6, "nightmare3", 23.0, 31.0, 6.8, 39, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_4 = createDifficulty(builder, 7, "nightmare4", 29.0, 39.0, 8.1, 46, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_5 = createDifficulty(builder, 8, "nightmare5", 36.0, 48.0, 9.5, 52, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_6 = createDifficulty(builder, 9, "nightmare6", 44.0, 58.0, 11.0, 57, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_7 = createDifficulty(builder, 10, "nightmare7", 53.0, 69.0, 12.6, 63, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_8 = createDifficulty(builder, 11, "nightmare8", 63.0, 81.0, 14.3, 68, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_9 = createDifficulty(builder, 12, "nightmare9", 74.0, 94.0, 16.1, 72, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_10 = createDifficulty(builder, 13, "nightmare10", 86.0, 108.0, 18.0, 76, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_11 = createDifficulty(builder, 14, "nightmare11", 99.0, 123.0, 20.0, 78, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_12 = createDifficulty(builder, 15, "nightmare12", 113.0, 139.0, 22.1, 79, 30, 3, 3, 2, 5, 1, 2, 2, 5);
+        NIGHTMARE_13 = createDifficulty(builder, 16, "nightmare13", 128.0, 156.0, 24.3, 80, 30, 3, 3, 2, 5, 1, 2, 2, 5);
 
         // The spec is built last, so it includes every value defined above, including all the
         // tiers.
@@ -164,14 +148,17 @@
     /**
      * Registers one tier's values under "difficulty.<path>", for example
      * "difficulty.03_nightmare.health_multiplier", and wraps the returned handles in a
-     * DifficultyEntry. Each call pushes two levels and pops both before returning, so the next
+     * DifficultyEntry. The path is the tier number padded to two digits, an underscore and the
+     * name, and the entry is stored in ENTRIES at the tier number, so the config prefix and the
+     * lookup index cannot drift apart. Each call pushes two levels and pops both before returning, so the next
      * call starts again at the root. The multipliers accept 0 and up, the effect chance accepts 0
      * to 100, the effect counts accept 0 and up, and the effect levels accept 1 and up. Values
      * outside these ranges are handled by ModConfigSpec, not here.
      */
     private static DifficultyEntry createDifficulty(
             ModConfigSpec.Builder builder,
-            String path,
+            int tier,
+            String name,
             double defaultHealth,
             double defaultBossHealth,
             double defaultDamage,
@@ -186,6 +173,9 @@
             int defaultBossEffectMinLevel,
             int defaultBossEffectMaxLevel
     ) {
+        // Plain concatenation keeps the digits independent of the default locale, so the keys
+        // match existing config files on every system.
+        String path = (tier < 10 ? "0" : "") + tier + "_" + name;
         builder.push("difficulty");
         builder.push(path);
 
@@ -226,6 +216,7 @@
         builder.pop();
         builder.pop();
 
+        ENTRIES[tier] = entry;
         return entry;
     }
 
